The share and "open in browser" buttons on the news web view act on whatever the WebView reports as its current address. Before the first page has committed, or after a failed load, that address can be missing. Sharing then sends an empty message, and opening in the browser can crash. Both buttons also crash if no app can take the intent. The retry button will try to load a missing address as well.

These buttons should fall back to the article address the screen was opened with. When there is nothing usable to act on, or no app can handle the intent, they should tell the user with a short toast instead of misbehaving.

Every button on the news web view goes through one click handler, which switches on an order number. The refresh button is case 1. Browser and share are cases 2 and 3. Retry falls through to the default branch. The share and browser branches both log the click, then read `context.webView.getUrl()` and use the result without any check. Share puts it into a SEND intent as `EXTRA_TEXT`. Browser passes it to `Uri.parse` and builds a VIEW intent. Both then call `context.startActivity` directly.

`WebView.getUrl()` is not guaranteed to return anything. It returns null until a page has actually committed, and the screen shows a progress layout while loading. So a user who taps share or browser during that window, or after the no-internet layout has replaced the page, gets null. In the browser branch `Uri.parse(null)` throws a NullPointerException and the activity crashes. In the share branch a null extra produces a share sheet with no text, which looks broken to the user. Separately, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. This is uncommon for SEND, but it does happen for VIEW on stripped-down devices or profiles with no browser. Right now that exception is not caught either.

The activity already knows the address it was asked to show, because the retry branch loads `context.url`. That makes it the natural fallback. I will add one small private static helper, `currentUrl`, that prefers the WebView's live address so that redirects and in-page navigation are respected. It falls back to `context.url` when the live address is null or empty, and returns null only when neither is usable. Both branches call it, so share and browser behave the same way. Putting the rule in one place keeps the two branches from drifting apart later.

I considered disabling the buttons until the page loads instead. That would mean touching the activity's lifecycle and layout callbacks, which belong to another class, and it still would not cover the missing-handler case. Reporting the problem at click time keeps the change inside this handler. It also uses the same feedback style the retry branch already uses: `Toast.makeText(context, (CharSequence)"...", (int)0).show()`. I will follow that exact form, including the casts, so the new messages read like the existing "Still not connected to the internet!" toast.

For each branch, if the helper returns null the handler shows a toast and returns before building any intent. Share says there is nothing to share yet; browser says there is no page to open yet. Otherwise the intent is built as before, and `startActivity` is wrapped in a try/catch for `ActivityNotFoundException` that shows a toast naming the missing kind of app. This needs a new import of `android.content.ActivityNotFoundException` next to the existing `android.content.Intent` import. The analytics calls stay first in each branch, so clicks are still logged even when the action cannot go ahead.

The retry branch has the same gap on the loading side. After the connectivity check passes it calls `context.webView.loadUrl(context.url)` and switches to the progress layout. If `context.url` is null or empty there is nothing to load, and the screen would sit on the spinner. I will guard that call: when the address is missing, show a toast and leave the no-internet layout in place, which is still the visible state at that moment. The connected path with a real address is unchanged. It still loads the page, shows the progress layout, and hides both the WebView and the no-internet layout.

Two examples show the difference. Suppose the user taps "open in browser" before the first page commits, so `getUrl()` returns null while `context.url` holds the article address. Today that is `Uri.parse(null)` and a crash. With the new lines the helper returns the article address and the browser opens it. Now suppose the user taps share on a page that has loaded, with `getUrl()` returning the final redirected address. Old and new behave the same: that address goes into `EXTRA_TEXT`, because the live address still takes priority. Only when both sources are null or empty does the user see "Nothing to share yet!" instead of an empty share sheet.

Nothing about the constructor, the public `order` and `webview` fields, or the meaning of the order numbers changes. The activity still creates the handler with orders 0 to 4 exactly as it does today. The close and refresh branches are untouched. Refresh calls `reload()`, and on a WebView with no page that is simply a no-op, so it needs no guard.

A test should pin down several cases. Browser and share use the WebView's address when it is present, and use `context.url` when `getUrl()` returns null or an empty string. When both are missing, no activity is started and a toast is shown. An `ActivityNotFoundException` from `startActivity` is caught rather than propagated. Retry with a connection and an empty `context.url` does not call `loadUrl`. Retry with a valid address still loads it and shows the progress layout.

@@ -1,5 +1,6 @@
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,18 +28,34 @@
         switch (n) {
             case 3: {
                 Lite.logClickEvent("NewsWebViewShare");
-                String share = context.webView.getUrl();
+                String share = currentUrl(context);
+                if (share == null) {
+                    Toast.makeText(context, (CharSequence)"Nothing to share yet!", (int)0).show();
+                    return;
+                }
                 Intent sharingIntent = new Intent("android.intent.action.SEND");
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra("android.intent.extra.TEXT", share);
-                context.startActivity(sharingIntent);
+                try {
+                    context.startActivity(sharingIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, (CharSequence)"No app available to share this page!", (int)0).show();
+                }
                 return;
             }
             case 2: {
                 Lite.logClickEvent("NewsWebViewOpenInBrowser");
-                String url = context.webView.getUrl();
+                String url = currentUrl(context);
+                if (url == null) {
+                    Toast.makeText(context, (CharSequence)"No page to open yet!", (int)0).show();
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String)url));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, (CharSequence)"No browser available to open this page!", (int)0).show();
+                }
                 return;
             }
             case 1: {
@@ -70,6 +87,10 @@
                     Toast.makeText(context, (CharSequence)"Still not connected to the internet!", (int)0).show();
                     return;
                 }
+                if (context.url == null || context.url.isEmpty()) {
+                    Toast.makeText(context, (CharSequence)"Nothing to load!", (int)0).show();
+                    return;
+                }
                 context.webView.loadUrl(context.url);
                 context.progressLayout.setVisibility(0);
                 context.webView.setVisibility(8);
@@ -77,4 +98,16 @@
             }
         }
     }
+
+    // Prefer the page actually shown; fall back to the address the screen was opened with.
+    private static String currentUrl(NewsWebview context) {
+        String url = context.webView.getUrl();
+        if (url == null || url.isEmpty()) {
+            url = context.url;
+        }
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
